A chat session model carries separate lock, block and cancel flags for both sides, but cannot say which one currently stops the conversation. Every screen that needs the answer has to repeat the checks in the right order. Let the model report a single reason, or that there is none, using the same precedence the chat screen applies today, and keep the two sides' cancellations distinguishable.

The answer must stay correct after a partial update. Today such an update leaves the peer's account-locked flag at its old value; it should take the newer value like its neighbours.

The model keeps its server flags as Int 1/0, and the header comment says the accessors turn them into Booleans by comparing with TRUE. That works for one yes-or-no question such as allowCall or allowLoveHouse. It does not help with the question a chat screen really asks, which is whether anything stops this conversation and, if so, what. Eight flags bear on that, and nothing in the accessor area combines them.

The cost shows in the caller. AppChatActivity runs its own chain over these flags: the peer's account lock first, then either side's cancellation, then blocking, blocked, the user's own account lock, the user's own chat lock and finally the peer's chat lock. The order matters because several flags can be set at once and only the first gets its dialog. A second screen wanting the same answer would have to copy both the list and the order, and the copies could drift apart.

I want the model to own that order, so I add a method beside the existing accessors that returns the first restriction that applies, or an explicit none. It reads only the model's own fields and goes through toBoolean, so it keeps the rule that flags count as set by comparison with TRUE. It stores nothing, so there is no extra state to keep in step and no new constructor property to affect equality or parsing.

For the result type I considered Int constants, which is how topStyle is expressed. The drawback is that AppChatActivity already passes bare numbers such as 3, 4, 1, 2 and 6 to showTipsDialog, and a second numbering for nearly the same reasons would invite someone to pass one where the other is meant. A nested enum rules that mix-up out at compile time and lets a caller write an exhaustive when. A plain Boolean would be simpler still, but it throws away the reason, which is the part callers need.

The chat screen treats the two cancellations as one case. I keep them as separate values that sit next to each other in the precedence, with the peer's first, as in the screen's own condition. A caller that wants them merged can list both in one branch, whereas a merged value could never be split again. Because they are adjacent, no other reason can slip between them, so the outcome still lines up with the existing chain.

There is a second half to this. In updatePartial the assignments go straight from isTargetCancelled to isTargetChatLocked, and isTargetAccountLocked is not copied. The user's own isAccountLocked is copied a few lines earlier, so this looks like an oversight, not a decision. Since the peer's account lock has the highest precedence, a stale value there would spoil the new answer more than any other flag could. Adding the method without that assignment would give a result that is right after a full load and possibly wrong after a merge.

Take a kept instance with isTargetAccountLocked at 0 and a newer copy where it is 1, all other restriction flags being 0. Under the present lines the merge leaves the field at 0, so any check made on the kept instance passes as if the peer were fine. Under the new lines the field becomes 1 and the method returns TARGET_ACCOUNT_LOCKED. The reverse also matters: with 1 kept and 0 incoming, today the lock never clears through a merge, while afterwards it clears and the result is NONE.

For precedence, consider a model with isBlocking at 1 and isChatLocked at 1. The screen's chain stops at blocking, and the method returns BLOCKING for the same reason. If isTargetCancelled is 1 as well, the answer moves up to TARGET_CANCELLED. A flag holding some unexpected number such as 2 is not equal to TRUE, so it does not count as a restriction, which is how the other flag checks treat it.

One consequence deserves care. A newer copy that was built without the peer's lock flag carries the default, and the merge will now write that default over a kept 1. That is already how the neighbouring flags behave, and the comment on updatePartial says the listed fields are overwritten unconditionally, so I follow it. It should still be checked that whatever supplies the newer copy fills this field in; it probably does, given that it comes with the other flags. That comment also gains a sentence tying the merge to the new method, so a future restriction flag is less likely to be left out.

Tests should pin each of the eight flags alone mapping to its own value, and a default model giving NONE. They should also set all flags at once and clear them one by one in order, which fixes the precedence completely. For the merge, I would check the peer's account lock going from 0 to 1 and from 1 to 0, and that a null update leaves it alone. AppChatActivity can keep its own chain for now; moving it over to the method is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat session's state between the local user and a peer: display fields for both sides
  * and server flags stored as Int 1/0. The accessor methods turn those flags into Booleans by
- * comparing them with TRUE. updatePartial refreshes a subset of fields in place from a newer copy,
+ * comparing them with TRUE, and chatRestriction reduces the lock, block and cancel flags to one
+ * reason. updatePartial refreshes a subset of fields in place from a newer copy,
  * so callers can keep one instance and merge updates into it.
  */
 package com.bellenix.xunai.function.im.model
@@ -153,6 +154,48 @@
     var isHideQuickMsg: Int = 1,
 ) {
 
+    /**
+     * What currently stops the chat, listed in the order in which chatRestriction checks it.
+     */
+    enum class ChatRestriction {
+        /**
+         * 对方已被冻结
+         */
+        TARGET_ACCOUNT_LOCKED,
+        /**
+         * 对方已注销
+         */
+        TARGET_CANCELLED,
+        /**
+         * 用户已注销
+         */
+        CANCELLED,
+        /**
+         * 已拉黑对方
+         */
+        BLOCKING,
+        /**
+         * 已被对方拉黑
+         */
+        BLOCKED,
+        /**
+         * 用户已被冻结
+         */
+        ACCOUNT_LOCKED,
+        /**
+         * 用户已被禁言
+         */
+        CHAT_LOCKED,
+        /**
+         * 对方已被禁言
+         */
+        TARGET_CHAT_LOCKED,
+        /**
+         * 无限制
+         */
+        NONE
+    }
+
     companion object {
 
         /**
@@ -196,13 +239,32 @@
         return allowCall == TRUE
     }
 
+    /**
+     * Several flags can be set at once; the first match wins, so the order here is significant.
+     * Gives NONE when no flag restricts the chat.
+     */
+    fun chatRestriction(): ChatRestriction {
+        return when {
+            toBoolean(isTargetAccountLocked) -> ChatRestriction.TARGET_ACCOUNT_LOCKED
+            toBoolean(isTargetCancelled) -> ChatRestriction.TARGET_CANCELLED
+            toBoolean(isCancelled) -> ChatRestriction.CANCELLED
+            toBoolean(isBlocking) -> ChatRestriction.BLOCKING
+            toBoolean(isBlocked) -> ChatRestriction.BLOCKED
+            toBoolean(isAccountLocked) -> ChatRestriction.ACCOUNT_LOCKED
+            toBoolean(isChatLocked) -> ChatRestriction.CHAT_LOCKED
+            toBoolean(isTargetChatLocked) -> ChatRestriction.TARGET_CHAT_LOCKED
+            else -> ChatRestriction.NONE
+        }
+    }
+
     fun allowLoveHouse(): Boolean {
         return isUnlockLoveRoom == TRUE
     }
     /**
      * Overwrites the listed fields unconditionally, so a null string in newMode clears the current
      * value. Fields not assigned here, such as uid, targetUid, allowPic, allowCall and
-     * honeyInterval, keep their existing values.
+     * honeyInterval, keep their existing values. Every flag that chatRestriction reads must be
+     * assigned here, so that its answer stays correct after an update.
      */
     fun updatePartial(newMode: IMUserInfoModel?) {
         // A null update leaves the model untouched.
@@ -220,6 +282,7 @@
         this.isChatLocked = newMode.isChatLocked
         this.isCancelled = newMode.isCancelled
         this.isTargetCancelled = newMode.isTargetCancelled
+        this.isTargetAccountLocked = newMode.isTargetAccountLocked
         this.isTargetChatLocked = newMode.isTargetChatLocked
         this.isUnlockLoveRoom = newMode.isUnlockLoveRoom
         this.targetNumForUnlockloveRoom = newMode.targetNumForUnlockloveRoom
